The language picker has no direct record of which language is chosen. The choice exists only as a `selected` flag on the display items, so saving means searching those items and mapping an id back to a `LocaleModel`. While the list is still empty, that search finds nothing and quietly resolves to the system language. Make the chosen language explicit, and have the displayed items follow from it. The list should be filled as soon as the view model exists, and confirming without a tap should keep the stored language. Item order, names, tap behaviour and saved values should stay as they are.

The picker's real state is one value: the `LocaleModel` the user has chosen. The present code never holds that value. It holds a list of `ItemSelectViewObject` in `_itemSelectViewObjectList`, and the choice is whichever item has `selected` set to true. The display data is therefore the source of truth, and the domain value has to be recovered from it.

That recovery is what `getCurrentSelectedLocaleModel` does. It finds the flagged item, takes its id, searches the enum constants for the same id, and falls back to `LocaleModel.SYSTEM` if either search fails. The fallback is written as `getListOfLanguage().first { it == LocaleModel.SYSTEM }`, which searches a list for a constant the expression already names. `getDefaultLocaleModel` repeats the same expression.

The fallback also hides a state that should not exist. `_itemSelectViewObjectList` starts as `emptyList()`, and the built list arrives through a coroutine launched from `init`. Until that coroutine has run, no item is flagged, `selectedId` is null, and the answer is `SYSTEM` whatever locale is stored. On the main thread `viewModelScope` normally runs such a launch at once, so the window is probably closed in everyday use. Even so, the correctness of the save depends on dispatch timing for no good reason.

I turn the dependency around. A private `MutableStateFlow` named `selectedLocaleModel` holds the choice, starting from `getDefaultLocaleModel()`. The public `itemSelectViewObjectList` is derived from it with `map` and `stateIn`. The public property keeps its name and its type, `StateFlow<List<ItemSelectViewObject>>`, so code that collects it needs no change.

A smaller cleanup would be to replace each `emit` inside a launch with a plain assignment and to shorten the `SYSTEM` fallback. That would close the timing window, but the choice would still be encoded in flags and decoded by id at save time. Another option is to keep both a selected model and a mutable list and update them together on each tap. That creates two copies of one fact, which a later change could let drift apart. Deriving the list avoids both problems.

For `stateIn` I choose `SharingStarted.Eagerly`. With a lazy policy, `itemSelectViewObjectList.value` could be stale while nobody collects, whereas today the value is current after every tap that has been processed. Eager sharing keeps that property, and its collector lives in `viewModelScope`, so it ends together with the view model. The initial value is computed from the current selection, which means the first list anyone reads is already complete.

The items themselves need some care. Today a tap copies the existing items, so each item keeps its name and its `onClick` instance. If the derived list built new items on every change, every item would get a new lambda, and items whose selection did not change would probably no longer compare equal. I therefore build the items once, all unselected, and let `markSelectedItem` copy them with the right flag. Names are still resolved through `resourcesManager` only once per view model.

The click handler becomes simpler as well. It currently calls `updateItemSelectList` with an id, which launches a coroutine that rewrites the list. In the new form the handler captures its `LocaleModel` and assigns it to `selectedLocaleModel.value`. An id that matches no item can no longer leave the list without a selection, because the selection is always an enum constant. The comment about that case goes away with the function.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `selectedLocaleModel` has to come first, then the unselected items, then the derived flow that reads both. `_currentLanguageStringRes` comes after them and can take its resource from `selectedLocaleModel.value` instead of reading the stored locale a second time. It remains a one-time seed, so its comment stays true and later taps do not affect it.

Take a stored locale that belongs to some constant other than `SYSTEM`, say one whose locale is Japanese. Under the present lines `itemSelectViewObjectList.value` is an empty list until the launched coroutine runs, and then it has the Japanese item flagged. If `saveLanguageInfo` runs before that, `selectedId` is null and the `SYSTEM` locale is stored. Under the new lines the list is filled at construction with the Japanese item flagged, and saving stores the Japanese locale again.

Now suppose the user then taps the system item. Today the list is rewritten so that only the item with the id of `SYSTEM` is flagged, and the save finds that item, matches its id and gets `LocaleModel.SYSTEM`. In the new form the tap sets `selectedLocaleModel.value` to `LocaleModel.SYSTEM`, the derived list flags the same single item, and the save reads the model directly. In both forms `insertLocale` receives the locale of `SYSTEM`, and Lokalise receives the device default if there is one.

`saveLanguageInfo` loses its `run` block, where `this.locale` and a bare `locale` refer to the same property. A local `localeModel` makes it clear whose locale is being stored. The selection is still read when the function runs, so a tap made before that moment still counts. The null check on the device default stays, and so does the order of storing the preference first and calling Lokalise afterwards.

With these changes `init`, `getListOfLanguage` and the `launch` import have no purpose left, so they go. The remark that items follow the enum's declaration order is still useful, and it moves to the place where the items are built from `LocaleModel.values()`. The opening file comment says that a tap rewrites the list, which would become false, so it has to describe the derived list instead. The activity calls `updateLanguageInfo()` without arguments, and that call is unaffected.

A test should pin down four things. Right after construction the list has one item per `LocaleModel`, in enum order, with exactly one selected and matching the stored locale. An unknown stored locale selects `SYSTEM`. Invoking an item's `onClick` moves the flag to that item alone, and tapping the same item again leaves the list equal to what it was. Finally, confirming without any tap passes the stored model's locale to `insertLocale`. The test has to install a main dispatcher, because the derived flow is collected in `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
- * Holds the language picker's state and applies the chosen language. On creation it builds one
- * selectable item per LocaleModel and preselects the one matching the stored locale. Tapping an
- * item rewrites the list so that only the tapped id is selected. On confirm, updateLanguageInfo
+ * Holds the language picker's state and applies the chosen language. The state is the selected
+ * LocaleModel, which starts as the one matching the stored locale. The list of selectable items,
+ * one per LocaleModel, is derived from it, so tapping an item only changes the selected model and
+ * the list follows with just that item selected. On confirm, updateLanguageInfo
  * sends a device update to the server; only after that succeeds does it store the selected locale,
  * point Lokalise at it and emit a success message. A failure at any step in that chain becomes an
  * error message instead.
@@ -28,10 +29,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
 
 /**
@@ -51,15 +54,27 @@
     private val prefManager: IPreferenceManager by inject()
     private val staticPreManager: StaticPreferenceManager by inject()
 
-    // Empty until the coroutine launched from init emits the built list.
-    private val _itemSelectViewObjectList =
-        MutableStateFlow<List<ItemSelectViewObject>>(emptyList())
+    // The chosen language, and the only place where the selection is kept. Starts as the model
+    // matching the stored locale.
+    private val selectedLocaleModel = MutableStateFlow(getDefaultLocaleModel())
+
+    // Built once, so that every list derived below shares the same names and click handlers.
+    private val unselectedItemList: List<ItemSelectViewObject> = createUnselectedItemList()
+
+    // Derived from selectedLocaleModel; filled from construction on, with exactly one item
+    // selected.
     val itemSelectViewObjectList: StateFlow<List<ItemSelectViewObject>> =
-        _itemSelectViewObjectList.asStateFlow()
+        selectedLocaleModel
+            .map { markSelectedItem(it) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = markSelectedItem(selectedLocaleModel.value)
+            )
 
     // Seeded once from the stored locale at construction; nothing in this class updates it
     // afterwards.
-    private val _currentLanguageStringRes = MutableStateFlow(getDefaultLocaleModel().strRes)
+    private val _currentLanguageStringRes = MutableStateFlow(selectedLocaleModel.value.strRes)
     val currentLanguageStringRes: StateFlow<Int> = _currentLanguageStringRes.asStateFlow()
 
     // No replay and no buffer, so an emit made while nothing collects is dropped; the activity has
@@ -68,30 +83,10 @@
     val finishActivityWithSnackBar: SharedFlow<String> =
         _finishActivityWithSnackBar.asSharedFlow()
 
-    init {
-        setDefaultItemSelectList()
-    }
-
-
-    private fun getCurrentSelectedLocaleModel(): LocaleModel {
-        // If no item is selected, for example before the initial list is emitted, selectedId is
-        // null, nothing matches and SYSTEM is returned.
-        val selectedId = _itemSelectViewObjectList.value.find { it.selected }?.id
-        return getListOfLanguage().find { it.id == selectedId }
-            ?: getListOfLanguage().first { it == LocaleModel.SYSTEM }
-    }
-
-    private fun getListOfLanguage(): List<LocaleModel> {
-        // Follows the enum's declaration order, which is also the order in which the items are
-        // shown.
-        return LocaleModel.values().asList()
-    }
-
     // locale model matching the stored locale, falling back to the system one
     private fun getDefaultLocaleModel(): LocaleModel {
         val localeSync = prefDao.getLocaleSync()
-        return getListOfLanguage().find { it.locale == localeSync }
-            ?: getListOfLanguage().first { it == LocaleModel.SYSTEM }
+        return LocaleModel.values().find { it.locale == localeSync } ?: LocaleModel.SYSTEM
     }
 
     private fun getUpdateDeviceRequest(): UpdateDeviceRequest {
@@ -106,55 +101,46 @@
         )
     }
 
-    private fun saveLanguageInfo(
-    ) {
-        getCurrentSelectedLocaleModel().run {
-            // For SYSTEM this stores the sentinel locale itself, so on the next launch
-            // getDefaultLocaleModel matches it back to SYSTEM.
-            prefDao.insertLocale(this.locale, gson)
+    private fun saveLanguageInfo() {
+        val localeModel = selectedLocaleModel.value
+        // For SYSTEM this stores the sentinel locale itself, so on the next launch
+        // getDefaultLocaleModel matches it back to SYSTEM.
+        prefDao.insertLocale(localeModel.locale, gson)
 
-            // the system choice resolves to the device's default locale
-            val defaultLocale = if (this == LocaleModel.SYSTEM) prefDao.getSystemDefaultLocaleSync() else locale
-            // If the device default cannot be read, the stored preference still changes but
-            // Lokalise keeps its previous locale.
-            defaultLocale?.let {
-                Lokalise.setLocale(it.language, it.country)
-            }
+        // the system choice resolves to the device's default locale
+        val defaultLocale = if (localeModel == LocaleModel.SYSTEM) {
+            prefDao.getSystemDefaultLocaleSync()
+        } else {
+            localeModel.locale
+        }
+        // If the device default cannot be read, the stored preference still changes but
+        // Lokalise keeps its previous locale.
+        defaultLocale?.let {
+            Lokalise.setLocale(it.language, it.country)
         }
     }
 
-    private fun setDefaultItemSelectList() {
-        val defaultLocaleModel = getDefaultLocaleModel()
-        val languageList = getListOfLanguage().map {
+    private fun createUnselectedItemList(): List<ItemSelectViewObject> {
+        // Follows the enum's declaration order, which is also the order in which the items are
+        // shown.
+        return LocaleModel.values().map { localeModel ->
             ItemSelectViewObject(
-                id = it.id,
-                itemName = resourcesManager.getString(it.strRes),
-                selected = it.id == defaultLocaleModel.id,
+                id = localeModel.id,
+                itemName = resourcesManager.getString(localeModel.strRes),
+                selected = false,
                 onClick = {
-                    // update select list item when clicked
-                    updateItemSelectList(it.id)
+                    // itemSelectViewObjectList follows from this
+                    selectedLocaleModel.value = localeModel
                 }
             )
-        }
-
-        viewModelScope.launch {
-            _itemSelectViewObjectList.emit(languageList)
         }
     }
 
     /**
-     * Marks the item with the given id as selected and emits the updated list.
+     * Returns the items with only the one for the given language selected.
      */
-    private fun updateItemSelectList(selectedId: String) {
-        viewModelScope.launch {
-            val updatedItemSelectList =
-                _itemSelectViewObjectList.value.map {
-                    // Rebuilds every item so that at most one is selected; an id not in the list
-                    // leaves none selected, which later resolves to SYSTEM.
-                    it.copy(selected = it.id == selectedId)
-                }
-            _itemSelectViewObjectList.emit(updatedItemSelectList)
-        }
+    private fun markSelectedItem(localeModel: LocaleModel): List<ItemSelectViewObject> {
+        return unselectedItemList.map { it.copy(selected = it.id == localeModel.id) }
     }
 
     fun updateLanguageInfo() {
